When the delivery options request fails, the loading dialog disappears and the screen sits there with an empty list. The same happens when the response comes back without any preference data. The user gets no explanation and cannot ask again without leaving the screen and returning. After a failure, the screen should say that the options could not be loaded and let the user send the same request again on the spot. After a response without data, it should say that there are no options to show. A successful load must look as it does today.

The gap is in how loadDeliveryPreferences ends. It puts up the base loading dialog, hands the request data and a callback to the view model, and then relies on onResponse and onFailure to finish the job. Only one of the possible endings produces anything on screen: a response whose preferencesDatas is not null. Every other ending takes the loading dialog away and leaves an empty space where the options belong.

The failure branch is the clearest case. Its whole body is a call to hideBaseLoadingDialog, and its own comment admits that there is no retry and no message. The networkError argument arrives and is ignored. Someone on a weak connection sees a spinner, then nothing, and cannot tell whether the address has no options or the phone lost its signal. The request only goes out again if something calls the function again, and nothing in the callback offers that.

The second silent ending is a response that arrives but carries nothing useful. The condition on dataResult?.preferencesDatas is false both when dataResult itself is null and when the list inside it is null, and there is no else branch. The comment says that the RecyclerView then has no adapter and shows nothing. To the user this looks exactly like a failure, although the server did answer.

These two endings deserve different treatment. A failed request is likely to be temporary, so sending it again is worthwhile. A response without data is an answer, and repeating the question straight away will probably bring the same answer. So I describe the two as separate problems, each with its own message and a flag for whether a retry makes sense. A small private enum, LoadProblem, holds both facts together, so the callbacks only have to name what went wrong.

For the presentation I choose a platform AlertDialog. A message inside the page, in place of the list, would be a fair alternative, but it needs a view in the layout, and that widens the change beyond this class. A toast would be shorter still, but it vanishes by itself and has no button, so it covers the explanation and not the second attempt. A dialog does both, and it follows naturally on the loading dialog that has just gone.

I also decide against retrying automatically from onFailure. That would be invisible to the user, would need a limit and a delay to avoid hammering a server that is already struggling, and would still need a message once the attempts ran out. With a button, each new request costs one deliberate tap, and the user can give up at any point.

The retry has to send what the first attempt sent. The preferencesRequestData parameter is already in scope where the callback is built, so I pass it on to the dialog, whose button calls loadDeliveryPreferences with it. No new field is needed to remember it. The type is nullable and stays so: if the first call went out with null, the repeat goes out with null as well, and the view model receives the same thing both times.

Take a failed request as the first example. Today onFailure runs, the loading dialog hides, and the screen stays as it was. With the new behaviour the loading dialog hides first, and then a message says "We couldn't load your delivery options. Please try again." with the buttons Try again and the platform's cancel. Tapping Try again shows the loading dialog and sends the request once more; if that fails too, the message simply returns. Cancel closes only the message, because the rest of the page is probably still worth reading.

For the second example, take a response object whose preferencesDatas is null. Today the condition is false and nothing follows. With the change, the else branch shows "There are no delivery options to show right now." with a single platform OK button. A null dataResult goes the same way. A response holding two entries still passes the condition, gets its DeliveryOptionsDetailsAdapter and fills the list, with no message at all. A list that is present but empty also passes the condition as it does now; I leave that alone, since the condition only tells null from not null.

Timing is the main risk with a dialog raised from a network callback. The user can close the screen while the request is running, and the answer may then arrive for an activity that is finishing or already destroyed. Showing a dialog at that point can throw a bad window token exception, which would turn a harmless late answer into a crash. So showLoadProblem returns early when isFinishing or isDestroyed is true. Nobody is left to read the message in that case anyway.

The opposite order matters too: the message is up and the activity goes away, for instance on a rotation. A dialog that outlives its activity leaks a window, so the activity has to keep a reference and dismiss it in onDestroy before handing over to the superclass. The base class probably does its own cleanup there, which makes the super call essential. The recreated activity should then send its own request, since the comment at the top describes the request as the last step of onCreate, so I see no need to save the message across the rotation.

The same dismissal belongs at the start of loadDeliveryPreferences. The function is public, so a call can come from somewhere other than the retry button, and an old complaint should not sit over a fresh loading dialog. Calling it when no message is up does nothing. When the button itself triggers the call, the platform's own dismissal of that dialog comes on top, and dismissing a dialog twice is harmless.

One compromise is the wording. The messages and the Try again label are literals in this class, because string resources live in another file. For the other buttons I use the platform's ok and cancel strings, which are already translated. Moving the three literals to resources is a sensible follow-up if the app ships in several languages. Nothing changes for Dagger, which injects this activity and maps it in the app component: the new members are private apart from the onDestroy override, and none of them is injected. The comment at the top of the class, which describes the loading, has to mention the message as well.

Tests should drive the callback through a fake view model. A failure must show the message with both buttons, and Try again must lead to a second request with the same data. A null response and a null list must each show the other message without a retry. A filled response must set the adapter and show no dialog. Finally, a failure delivered after finish must show nothing and throw nothing, and destroying the activity with the message up must leave no dialog showing.

@@ -4,10 +4,13 @@
  * model, the Got it button and the thumbs-up span, and finally the request. The request must come
  * last because it needs the view model and the list view. A loading dialog stays up until either
  * callback hides it, and the list gets an adapter only when the response carries preference data.
+ * A response without that data puts up a message instead, and so does a failed request, whose
+ * message also offers to send the same request again.
  * Dagger fills the injected fields, and the fragment injector is exposed for child fragments.
  */
 package com.app.makano.address.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.Spannable
@@ -40,6 +43,25 @@
 class DeliveryOptionsDetailsActivity : BaseAddressActivity(), HasSupportFragmentInjector {
 
     /**
+     * The ways a load can end without options, each with the text shown to the user. A retry is
+     * only offered where asking again may bring a different answer.
+     */
+    private enum class LoadProblem(val message: String, val canRetry: Boolean) {
+        REQUEST_FAILED("We couldn't load your delivery options. Please try again.", true),
+        NO_OPTIONS("There are no delivery options to show right now.", false)
+    }
+
+    private companion object {
+        const val TRY_AGAIN_LABEL = "Try again"
+    }
+
+    /**
+     * The message about the last load, kept so that it can be dismissed with the activity. It is
+     * null until a load has gone wrong.
+     */
+    private var loadProblemDialog: AlertDialog? = null
+
+    /**
      * Set in onCreate, and the later !! uses assume that has already run.
      */
     var deliveryOptionsDetailsBinding: DeliveryOptionsDetailsBinding? = null
@@ -99,26 +121,56 @@
     }
 
     fun loadDeliveryPreferences(preferencesRequestData: PreferencesRequestData?) {
-        // The dialog is hidden in both onResponse and onFailure.
+        // A message about an earlier load must not stay on top of the new one.
+        dismissLoadProblem()
+        // The loading dialog is hidden in both onResponse and onFailure.
         showBaseLoadingDialog()
         viewModel?.getDeliveryPreferenceResponse(this,
             preferencesRequestData,
             object : RequestFramework.DataCallBack<DeliveryPreferencesResponse?> {
                 override fun onResponse(dataResult: DeliveryPreferencesResponse?) {
                     hideBaseLoadingDialog()
-                    // A null response or null list leaves the RecyclerView with no adapter, so it
-                    // shows nothing.
                     if (dataResult?.preferencesDatas != null) {
                         deliveryOptionsDetailsAdapter = DeliveryOptionsDetailsAdapter(dataResult)
                         deliveryOptionsDetailsBinding!!.deliveryPreferencesList.adapter = deliveryOptionsDetailsAdapter
+                    } else {
+                        // A null response or null list gives the RecyclerView no adapter, so the
+                        // user is told why nothing is listed.
+                        showLoadProblem(LoadProblem.NO_OPTIONS, preferencesRequestData)
                     }
                 }
 
                 override fun onFailure(networkError: NetworkError) {
-                    // A failure only hides the dialog, with no retry or message.
                     hideBaseLoadingDialog()
+                    // The same request data is passed on, so a retry repeats this exact request.
+                    showLoadProblem(LoadProblem.REQUEST_FAILED, preferencesRequestData)
                 }
             })
+    }
+
+    // Tells the user why no options are listed, and offers a retry where the problem allows one
+    private fun showLoadProblem(problem: LoadProblem, preferencesRequestData: PreferencesRequestData?) {
+        // The answer can arrive after the screen was closed, and showing a dialog then would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissLoadProblem()
+        val builder = AlertDialog.Builder(this).setMessage(problem.message)
+        if (problem.canRetry) {
+            builder.setPositiveButton(TRY_AGAIN_LABEL) { _, _ ->
+                loadDeliveryPreferences(preferencesRequestData)
+            }
+            // Cancelling closes only the message, so the rest of the screen stays readable.
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        loadProblemDialog = builder.show()
+    }
+
+    private fun dismissLoadProblem() {
+        loadProblemDialog?.dismiss()
+        loadProblemDialog = null
     }
 
     private fun initHeader() {
@@ -143,6 +195,12 @@
         deliveryOptionsDetailsBinding?.gotItButton?.setOnClickListener { finish() }
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window, for example on a rotation.
+        dismissLoadProblem()
+        super.onDestroy()
+    }
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         // The !! throws if Dagger has not injected this field.
         return dispatchingAndroidInjector!!
